A caller that opens the classic selector sheet cannot tell whether the user picked a row or simply backed out. The dismiss listener fires in the same way in both cases and receives nothing that separates them, so restoring a previous value or treating a closed sheet as "no answer" means tracking clicks in every item.

Let whoever creates the classic selector optionally supply an action that runs only when a shown sheet closes without any row having been clicked. It should run before the ordinary dismiss listener. Selectors created without it must behave exactly as they do now.

A row click in addItems calls the item's clickListener and then dialog?.dismiss(). In show, the handler passed to setOnDismissListener calls clear() and then the caller's dismissListener. That handler is the only place where the class reacts to the sheet closing, and it treats every close alike. The information that a row was clicked exists for a moment in the click handler and is then dropped.

Take a sheet with the rows "A" and "B". If the user taps "A", the order today is A's clickListener, clear, dismissListener. If the user presses back instead, the order is clear, dismissListener. The dismissListener has the type () -> Unit, so it gets no hint about which sequence it is in. A caller who cares has to set a variable inside every item's clickListener and check it later, which is easy to forget for one row.

The selector already sees both events, so it should do this bookkeeping itself. I add a private rowClicked flag that the click handler sets to true, and an optional constructor parameter, onClosedWithoutChoice, that is invoked on dismissal when the flag is still false. With the same two rows and a callback supplied, tapping "A" gives A's clickListener, clear, dismissListener, exactly as before. Pressing back gives clear, onClosedWithoutChoice, dismissListener.

The most direct alternative is to pass a Boolean to dismissListener. However, show overrides a member of SelectorBottomSheetType, so a different function type there would force a change on the interface and on everything that implements or calls it. A constructor parameter keeps the feature inside the one selector that offers it. SelectorBottomSheet uses ClassicSelector() as its default argument and the Classic() factory also calls it without arguments; both still compile, because the parameter defaults to null, and both get today's behaviour.

Another candidate is the dialog's own setOnCancelListener. It is attractive because it needs no flag, but it depends on which ways of closing the library routes through cancel and which through a plain dismiss. A bottom sheet can probably also be dragged down, and I would have to check how that path ends. The question I want answered is whether a row was clicked, and the flag records precisely that, independently of how the dialog came to close.

The order inside the dismiss handler needs care. clear() is where the class drops its per-sheet state, so rowClicked belongs there too; otherwise a click in one sheet would suppress the callback in the next sheet shown by the same object. That means the handler must read the flag before it calls clear(). If it read the flag afterwards, the value would always be false and the callback would fire even after a tap on "A". With three ordered steps plus that read, I prefer a small private function, handleDismiss, to a longer lambda nested in the dialog builder.

I run the new callback after clear() and before dismissListener. Running it after clear() gives it the same guarantee the dismiss listener has today: the object is already reset and can be prepared again with init. Running it before dismissListener mirrors the row click, where the item's own action also comes ahead of the listener. The caller therefore always learns the outcome first and gets the general closing notification last. In the click handler I set the flag before calling clickListener, so the choice is already recorded while the item's action runs.

Some cases need no extra code. When show returns false because context or binding is missing, no dialog is built, so neither the new callback nor dismissListener runs, and the parameter's documentation says that an unshown sheet does not trigger it. An empty list of items can only be closed without a choice, so the callback fires, which is the right answer. The header comment describes what happens on dismissal and in what order, so it has to mention the new step.

A test should pin down the recorded order of calls. With a callback supplied, dismissing without a click should record the callback and then the dismiss listener, while clicking a row should record the row's action and then the dismiss listener, with the callback absent. A third case should click a row, call init, addItems and show again on the same object, and dismiss without a click; the callback must run this time, which proves that the flag is reset. Finally, a selector built with no argument should call only the dismiss listener when it is backed out of.

@@ -2,7 +2,8 @@
  * Builds a selector list inside a Material Dialogs bottom sheet from an inflated binding. init
  * must run first: it stores the context and inflates the layout. Without it, setTitle and addItems
  * do nothing and show returns false. When the sheet is dismissed, by a row click or otherwise,
- * clear runs before the caller's listener, so the object needs a new init before reuse.
+ * clear runs before the caller's listener, so the object needs a new init before reuse. If no row
+ * was clicked, onClosedWithoutChoice runs between the two: after clear and before the listener.
  */
 package ru.melsarel.brs2.uikit.selector_bottom_sheet.models
 
@@ -18,17 +19,29 @@
 import ru.melsarel.brs2.utils.setText
 import ru.melsarel.brs2.utils.help_data.TextData
 
-class ClassicSelector : SelectorBottomSheetType {
+/**
+ * @param onClosedWithoutChoice called when a shown sheet is dismissed and no row was clicked, for
+ * example with the back button. It runs before the dismiss listener given to show, just as the
+ * action of a clicked row does. A sheet that was never shown does not trigger it.
+ */
+class ClassicSelector(
+    private val onClosedWithoutChoice: (() -> Unit)? = null
+) : SelectorBottomSheetType {
 
     private var binding: SelectorBottomSheetBinding? = null
     private var context: Context? = null
     private var dialog: MaterialDialog? = null
+
+    // Set by a row click and read when the sheet is dismissed; clear resets it for the next sheet.
+    private var rowClicked = false
 
     override fun addItems(items: List<ItemForSelectorBS>) {
         binding?.run {
             items.forEach { dataItems ->
                 containerItems.addView(dataItems.view(root.context).apply {
                     setOnClickListener {
+                        // Recorded first, so the choice is already known while the action runs.
+                        rowClicked = true
                         dataItems.clickListener()
                         // A row click runs the item's own action first, then closes the sheet,
                         // which fires the dismiss listener registered in show.
@@ -46,6 +59,7 @@
         binding = null
         dialog = null
         context = null
+        rowClicked = false
     }
 
     override fun init(context: Context) {
@@ -65,12 +79,19 @@
         // The dialog is stored so row clicks can dismiss it; the method returns true once it is
         // built and shown.
         return MaterialDialog(context!!, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(view = (binding!!.root)).cornerRadius(16f).apply {
-            setOnDismissListener {
-                clear()
-                dismissListener()
-            }
+            setOnDismissListener { handleDismiss(dismissListener) }
             show()
         }.also { dialog = it }.let { true }
     }
 
+    private fun handleDismiss(dismissListener: () -> Unit) {
+        // clear resets rowClicked, so its value has to be read before that call.
+        val closedWithoutChoice = !rowClicked
+        clear()
+        if (closedWithoutChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
+        dismissListener()
+    }
+
 }
